The reply screen trusts whatever other screens hand it. If it opens without a readable item, or with an additional-sign item but no list parameters, it crashes. An unsupported item type shows the error message twice while the screen carries on loading. A CC reply restored by the system without its saved request never gets a new one. A phrase result that comes back without data also crashes it. Unusable input should give the existing error message once and close the screen, a restored CC reply should stay sendable, and an empty phrase result should leave the typed reason alone.

I start from what initData does with the item. Its first statement calls ccItem.getType(), with no check that ccItem exists. Further down, the block that builds the request wraps itself in if (ccItem != null), so somebody expects the item to be absent at times, but that check comes too late: with a null item the method has already thrown. The comment on initItem says a missing key leaves the field null, so this state needs nothing more exotic than an intent without its item extra.

The unsupported type is handled, but clumsily. The title branch shows the R.string.http_0 toast and calls goBack(false), yet nothing leaves the method. Execution goes on to setAidFavoriteData, the counter and the request block, whose own else branch shows the same toast and calls goBack(false) again. The user gets one message twice, and a screen that is already closing still loads its saved phrases.

The additional-sign path has a second dependency. It takes the delegate user from paramGetCcList.getDelegate_for_user_sn(), and that object comes from the other extra. If the item arrives but the list parameters do not, building the request throws. A CC item never touches paramGetCcList in these lines, so the two types need different things in order to be usable, and a blanket demand for both extras would reject CC items that open correctly today.

The restore condition has a narrower gap. It rebuilds when sysDestroyed is false, or when the item is additional_sign and paramReplySign is null. There is no matching clause for a CC item whose paramReplyCC is null. If the cache entry is gone or does not convert back, a restored CC screen therefore finishes initData with no request at all. Sending probably depends on that object being present, so the user would have a typed reason and nothing to send it with.

The last gap is in onActivityResult. Both phrase cases call item.hasExtra directly, although Android passes a null Intent when a child sets a result code without data. The 103 case also hands getStringExtra straight to setContentText once the key exists. That call returns null for an extra that is not a string, and inserting null into an Editable fails.

I want the decision about the opening data made once, right after initItem and before anything is bound. isReplyItemUsable returns false for a null item, true for a CC item, and for an additional-sign item only when paramGetCcList is there. When it says no, onCreate closes the screen and returns, so setView, setListener and initData never run on half a screen. The alternative is to put a return in each else branch of initData, but that still needs a null check ahead of the first getType call and leaves two copies of the same rejection.

closeWithoutReply keeps the user-facing behaviour that already exists for a bad type: the same string and the same goBack(false). It also calls clearSystemReleaseCache first. At present an unsupported item still gets to the end of initData, where that call sits, so leaving early without it would let stored entries linger after a restore. The method only touches sysDestroyed and appMain, and appMain should be ready by then, because getCacheData, which runs just before initItem, probably relies on it too.

For the type tests I write "cc".equalsIgnoreCase(ccItem.getType()) with the literal first. A missing type then compares as false and falls into the rejection path instead of throwing. Case is still ignored, so every spelling accepted today stays accepted. With the check in onCreate, initData only ever sees two types, and its title code can drop the error branch.

The request code moves into createReplyRequest with the same setters and the same values, and hasReplyRequest looks at the field that belongs to the item's type. The condition becomes !sysDestroyed || !hasReplyRequest(). On a fresh start it is always true, as before. On a restore it is true exactly when the needed request is missing, which covers the additional-sign case that works today and adds the CC one. I considered rebuilding unconditionally, but a cached request that did come back is deliberately left alone, and I see no reason to alter that.

The default reason text needs care. It is written inside the same block, but under its own if (!sysDestroyed). Rebuilding a CC request after a restore therefore does not put the default over what the user typed. I leave that inner check exactly where it is.

Take a restored CC item with document id 15, sysDestroyed true and paramReplyCC null. Under the present lines the condition is false || (true && false), because paramReplySign is null but the type is not additional_sign, so nothing is built and paramReplyCC stays null. Under the new lines hasReplyRequest() gives false, the condition is true, and createReplyRequest sets the CC id from the item and the document id as "15". The default reason is skipped in both.

Now take an item of type "memo" on a fresh start. Today it produces two toasts and two goBack(false) calls, with the phrase buttons loaded in between. Afterwards isReplyItemUsable returns false, there is one toast and one close, and no phrase loading. A null item goes from a NullPointerException to that same single toast.

For the phrase results I add the null checks in place. A 109 result with no Intent does nothing, and a 103 result with no Intent leaves the field and the buttons as they are. When the Intent exists but holds no usable phrase, the favourite flag is still honoured, since that is a separate piece of information. A valid phrase still goes through setContentText as it does now.

SigningCCReplyList and signing_detail_JDCAttendance both open this screen by class through an Intent, and nothing they have to supply changes. Tests should pin down a missing item, a null type, "memo", and an additional-sign item without list parameters, each closing with one message; a CC item without list parameters still opening; a restored CC screen with an empty cache ending up with a request and its typed text; and 103 and 109 arriving with null data. One thing to check by hand is that goBack is safe before setView has run, since it is now called slightly earlier; it should be, because the content view is probably already set at that point.

@@ -54,8 +54,9 @@
 
 /**
  * The screen handles two item types, chosen by ccItem.getType(): "cc" builds and sends a
- * ParamReplyCC, and "additional_sign" builds and sends a ParamReplySign; any other type shows a
- * toast and closes the screen.
+ * ParamReplyCC, and "additional_sign" builds and sends a ParamReplySign. A missing item, any other
+ * type, or an additional-sign item without its list parameters shows one toast and closes the
+ * screen before the views are bound.
  */
 public class signing_detail_cc_reply extends AppBaseActivity {
     public static final String TAG = "signing_detail_cc_reply";
@@ -391,6 +392,12 @@
         }
 
         initItem();
+        // Nothing below can work without a usable item, so the screen closes here and initData may
+        // rely on ccItem and its type.
+        if (!isReplyItemUsable()) {
+            closeWithoutReply();
+            return;
+        }
         setView();
         setListener();
         initData();
@@ -447,7 +454,8 @@
                 initData();
                 break;
             case 109:
-                if (item.hasExtra("aid_favorite_change") && item.getBooleanExtra("aid_favorite_change", false)) {
+                // A child may set only a result code, in which case item is null.
+                if (item != null && item.getBooleanExtra("aid_favorite_change", false)) {
                     // The phrase list reports edits to the saved phrases, so the favorite buttons
                     // are rebuilt from the database.
                     setAidFavoriteData();
@@ -457,13 +465,17 @@
 
             // 常用詞相關
             case 103:
-                if (item.hasExtra("aid_value")) {
-                    String sContentText = item.getStringExtra("aid_value");
+                if (item == null) {
+                    // No data means no phrase was chosen and no edit was reported.
+                    break;
+                }
+                String sContentText = item.getStringExtra("aid_value");
+                if (sContentText != null) {
                     // The chosen phrase goes in at the cursor of the reason field rather than
                     // replacing its text.
                     setContentText(sContentText);
                 }
-                if(item.hasExtra("aid_favorite_change") && item.getBooleanExtra("aid_favorite_change", false)){
+                if (item.getBooleanExtra("aid_favorite_change", false)) {
                     setAidFavoriteData();
                 }
                 break;
@@ -500,18 +512,14 @@
      */
     private void initData() {
 
-        // ccItem comes from the intent extras; only "cc" and "additional_sign" (any case) are
-        // accepted.
-        if (ccItem.getType().equalsIgnoreCase("cc")) {
+        // onCreate has already turned away every item that is neither "cc" nor "additional_sign".
+        if (isCcReply()) {
             tvHeadTitle.setText(R.string.cc_reply_title);
-        } else if (ccItem.getType().equalsIgnoreCase("additional_sign")) {
+        } else {
             tvHeadTitle.setText(R.string.add_sign_node_reply_title);
             nodeGroupLayout.setVisibility(View.VISIBLE);
 
             nodeView.setText(ccItem.getFrom_node_name());
-        } else {
-            showToast(getString(R.string.http_0));
-            goBack(false);
         }
 
         setAidFavoriteData();
@@ -523,28 +531,10 @@
 
         // After a system restore, the cached request and the reason text the system kept are left
         // alone. A fresh start builds a new request and fills in the default reason; a restored
-        // additional-sign screen, which has no cached request, builds its request again.
-        if (!sysDestroyed || (paramReplySign == null && ccItem.getType().equalsIgnoreCase("additional_sign"))) {
+        // screen of either type whose request did not come back builds it again.
+        if (!sysDestroyed || !hasReplyRequest()) {
             //儲存資訊
-            if (ccItem != null) {
-                if (ccItem.getType().equalsIgnoreCase("cc")) {
-                    paramReplyCC = new ParamReplyCC();
-                    paramReplyCC.setBpm_cc_id(ccItem.getBpm_cc_id());
-                    // The document id is sent as a string, while the CC id is passed as returned
-                    // by the item.
-                    paramReplyCC.setId(String.valueOf(ccItem.getBpm_doc_id()));
-                } else if (ccItem.getType().equalsIgnoreCase("additional_sign")) {
-                    paramReplySign = new ParamReplySign();
-                    paramReplySign.setId(String.valueOf(ccItem.getBpm_doc_id()));
-                    paramReplySign.setCCId(String.valueOf(ccItem.getBpm_cc_id()));
-                    // The delegate user comes from the list parameters that opened this screen,
-                    // not from the item.
-                    paramReplySign.setDelegate_for_user_sn(paramGetCcList.getDelegate_for_user_sn());
-                } else {
-                    showToast(getString(R.string.http_0));
-                    goBack(false);
-                }
-            }
+            createReplyRequest();
 
 
             // On a restore the EditText keeps the text the system saved, so the default is only
@@ -562,6 +552,62 @@
         // Must run last, because the checks above read sysDestroyed; afterwards any later initData
         // call rebuilds the request.
         clearSystemReleaseCache();
+    }
+
+    /**
+     * The literal comes first in both type checks, so an item without a type matches neither.
+     */
+    private boolean isCcReply() {
+        return "cc".equalsIgnoreCase(ccItem.getType());
+    }
+
+    private boolean isSignReply() {
+        return "additional_sign".equalsIgnoreCase(ccItem.getType());
+    }
+
+    /**
+     * Tells whether the extras are enough to build a reply. Only an additional-sign reply needs
+     * the list parameters, because its delegate user is read from them.
+     */
+    private boolean isReplyItemUsable() {
+        if (ccItem == null) {
+            return false;
+        }
+        return isCcReply() || (isSignReply() && paramGetCcList != null);
+    }
+
+    /**
+     * Closes a screen that was opened with unusable data. The restore cache is dropped as well,
+     * because initData, which normally clears it, is never reached.
+     */
+    private void closeWithoutReply() {
+        clearSystemReleaseCache();
+        showToast(getString(R.string.http_0));
+        goBack(false);
+    }
+
+    /**
+     * Checks only the request that belongs to the item's type.
+     */
+    private boolean hasReplyRequest() {
+        return isCcReply() ? paramReplyCC != null : paramReplySign != null;
+    }
+
+    private void createReplyRequest() {
+        if (isCcReply()) {
+            paramReplyCC = new ParamReplyCC();
+            paramReplyCC.setBpm_cc_id(ccItem.getBpm_cc_id());
+            // The document id is sent as a string, while the CC id is passed as returned by the
+            // item.
+            paramReplyCC.setId(String.valueOf(ccItem.getBpm_doc_id()));
+        } else {
+            paramReplySign = new ParamReplySign();
+            paramReplySign.setId(String.valueOf(ccItem.getBpm_doc_id()));
+            paramReplySign.setCCId(String.valueOf(ccItem.getBpm_cc_id()));
+            // The delegate user comes from the list parameters that opened this screen, not from
+            // the item.
+            paramReplySign.setDelegate_for_user_sn(paramGetCcList.getDelegate_for_user_sn());
+        }
     }
 
     private void clearSystemReleaseCache() {
@@ -584,7 +630,8 @@
     }
 
     /**
-     * Both extras are JSON-like strings turned into items; a missing key leaves the field null.
+     * Both extras are JSON-like strings turned into items; a missing key leaves the field null,
+     * and isReplyItemUsable then decides whether the screen can stay open.
      */
     private void initItem() {
         if (extras != null) {
